Today a caller cannot ask a parsed ad entry whether its line was accepted. The only hint is that interval stays 0 after a rejection, and nothing says why the line failed: too few fields, or bad values in the first five. Callers need a direct yes/no answer and a short readable reason, so that broken remote config lines can be spotted and skipped without guessing from zeroed fields.

The constructor splits the line on commas and has two rejection paths. One fires when splits.length is not above 7. The other fires when the first three fields are not whole numbers, or when field four or five is blank once spaces are removed. Both paths reset every field to zero or empty, which is also what a real all-zero entry would look like except for interval, which acceptance raises to 1. The inline comment points callers to interval, which is 0 only after a rejection. That is an indirect signal, and neither path records which check failed.

I want the object to carry its own outcome. A boolean valid field starts false and becomes true only at the end of the accepted branch, after unitId is set. A rejectReason string is filled in by each else branch. Two small public accessors, isValid() and getRejectReason(), expose them. I keep the boolean separate from the reason text on purpose. Testing the reason for emptiness would tie the meaning to a string value, and a flag is clearer. I also keep the existing explicit reset style in the else branches and add valid = false there too. It repeats the default, but it matches how every other field is written, so the rejection state stays complete in one spot. I leave the interval comment alone because it is still true.

The reasons differ per path. The short-line branch says "expected at least 8 fields, got " plus splits.length, which is in scope there. The other branch says that fields one to three must be whole numbers and fields four and five must not be blank. That text mirrors its condition exactly. No parsed value, default or exception changes. A line whose fourth, fifth or sixth field is non-blank but not numeric still passes the check and then throws NumberFormatException from Long.parseLong, as it does now. The flag reports only the two rejection paths the constructor already has, and I am not widening that here. The doc comment above the constructor must mention the new outcome and the short-line case.

Some examples of present versus new behaviour. For "1, 2, 3, 4, 0, 6, AbC, x y", the values are 1, 2, 3, 4, interval 1, 6, "abc", "xy" both before and after. Now isValid() also returns true and the reason stays empty. For "1,2,3", splits has length 3. Today every field is zero or empty and that is all a caller learns. Afterwards isValid() is false and getRejectReason() gives "expected at least 8 fields, got 3". For "a,2,3,4,5,6,n,u", the values are again all zeroed, and the reason now names the numeric and blank checks. An empty string splits to one element, so it reports "got 1".

Tests should pin down several things. The accepted example must report valid with an empty reason. Each rejection path must report invalid with its own reason. A line of exactly eight fields must be accepted and one of seven rejected. The public fields must keep the same values as before in all of these cases. The ad manager builds three entries per load and probably checks them afterwards, so it can switch to isValid() later. Nothing there needs to change now.

@@ -9,12 +9,14 @@
     long deck = 0;
     String network = "";
     String unitId = "";
+    boolean valid = false;
+    String rejectReason = "";
 
     /**
      * Expects at least eight comma-separated fields, with all spaces removed from each field. If
-     * the first three are not whole numbers, or the fourth or fifth is blank, every value stays
-     * zero or empty. Example: "1, 2, 3, 4, 0, 6, AbC, x y" gives 1, 2, 3, 4, interval 1, 6,
-     * "abc", "xy".
+     * there are fewer, or the first three are not whole numbers, or the fourth or fifth is blank,
+     * every value stays zero or empty, isValid() returns false and getRejectReason() says why.
+     * Example: "1, 2, 3, 4, 0, 6, AbC, x y" gives 1, 2, 3, 4, interval 1, 6, "abc", "xy".
      */
     public ParsedConfig(String entryLine){
         String[] splits = entryLine.split(",");
@@ -35,6 +37,7 @@
                 deck = Long.parseLong(splits[5].replace(" ", ""));
                 network = splits[6].replace(" ", "").toLowerCase();
                 unitId = splits[7].replace(" ", "");
+                valid = true;
             } else{
                 dailyViewCap = 0;
                 dailyClickCap = 0;
@@ -44,6 +47,8 @@
                 deck = 0;
                 network = "";
                 unitId = "";
+                valid = false;
+                rejectReason = "fields one to three must be whole numbers and fields four and five must not be blank";
             }
         } else{
             dailyViewCap = 0;
@@ -54,7 +59,23 @@
             deck = 0;
             network = "";
             unitId = "";
+            valid = false;
+            rejectReason = "expected at least 8 fields, got " + splits.length;
         }
+    }
+
+    /**
+     * Tells whether the entry line passed the checks and its values were parsed.
+     */
+    public boolean isValid(){
+        return valid;
+    }
+
+    /**
+     * Says why the entry line was rejected, or is empty when it was accepted.
+     */
+    public String getRejectReason(){
+        return rejectReason;
     }
 
     /**
